Changing the language from the home screen's menu leaves the navigation in a muddle. When the language preference changes, the home screen starts a fresh copy of itself and finishes the old one. The preference normally changes while the language picker is in front, so the new home screen lands on top of the picker, and pressing back from it brings the picker up again. Each further change stacks yet another copy. The home screen should instead rebuild itself in the new language in its own place, once it is back in front. It should rebuild only once, however many changes happen while it is hidden.

The home screen registers itself on the default shared preferences in onCreate. In onSharedPreferenceChanged it reacts only to the key named by R.string.pref_selected_language_key. For that key it calls setLanguageLocale on mLanguageSelectionUtil, starts a new MainActivity with a plain intent and calls finish on itself. The comment above that code explains the idea: a new instance reloads every string for the new locale, and finishing the old one lets its onDestroy remove the listener.

The weak part is when this happens. The language is almost always changed from LanguageSelectionActivity. That screen is opened either from the options menu item action_language or, on first start, from onCreate on top of the home screen. So when the callback fires, the home screen is stopped in the background and the picker is in front. Starting an activity from there puts the new home screen on top of the picker, and finishing the old one removes the only home screen that sat beneath it.

Take the menu path as an example. Before the change the back stack is home A with the picker above it. The user picks a language. Today A starts home B and finishes itself, so the stack becomes picker with home B above it. The user now sees the home screen at once, before the picker has closed on its own terms, and back from B returns to the picker. If the picker stays open long enough for a second change, or writes the key more than once, each write relaunches again. Under the new lines A only notes that a change is pending, and the stack stays as home A below the picker. When the picker closes, which it probably does by finishing after a choice, A comes back to the front. A then rebuilds in place, so the stack holds a single home screen in the new language and back leaves the app as it should.

The first-start path is the same story. The comment in onCreate states that the picker goes on top while the home screen is built underneath, so the home screen is already there when the picker closes. With the current callback that home screen never survives to be uncovered, because it is replaced by a copy stacked above the picker. With deferred rebuilding, the comment's intent finally holds: the home screen underneath waits, and it switches language as it reappears. I extend that comment to say so.

For the rebuild itself I use recreate instead of startActivity followed by finish. recreate keeps the same task position and runs the normal configuration-change teardown, so onSaveInstanceState carries view state across and there is no open-and-close transition. The destroyed instance still runs onDestroy and unregisters its listener. The new instance still goes through onCreate, which calls setLanguageLocale before setContentView. That is exactly the ordering the existing comment there relies on, so every string in activity_main is inflated in the new locale. I keep the setLanguageLocale call before recreate, as the current code calls it before relaunching. That keeps whatever process-wide effect it probably has unchanged.

The code offers another route: keep the relaunch but add intent flags to clear what lies above. That would still tear down the picker from underneath it and would still run once per change, so it does not address the timing at all. Deferring the work to the moment the home screen is in front is the real fix, and recreate is the natural tool once the activity is in front.

To know whether the screen is in front I need a flag of my own. I add mResumed, set in a new onResume and cleared in a new onPause. In onPause the flag is cleared before calling super, so nothing that runs during the pause sees a stale true. A second field, mLanguageChangePending, records that the language changed while the screen was hidden. In onSharedPreferenceChanged the language branch now either rebuilds at once when mResumed is true or sets the pending flag. In onResume a pending change triggers the rebuild. Any number of changes while hidden collapse into one rebuild, because the flag is a boolean and not a counter.

The rebuild goes through one small private helper, applyLanguageChange. It clears the pending flag, applies the locale and calls recreate, and both paths share it. It also returns early if the activity is already finishing, since recreating an instance that is on its way out makes no sense. The pending flag is cleared first, so a recreate that is ignored or delayed cannot leave the flag set and fire again later.

There is no loop risk. The instance built by recreate starts with mLanguageChangePending false, so its own onResume does not call recreate again. A further change of the key while it is in front rebuilds it once more, which is the same as today's immediate reaction, minus the stacking.

Edge cases around destruction work out without extra state. If the system destroys the home screen while the picker is in front, its listener is gone. When the user returns, a brand-new instance runs onCreate, and setLanguageLocale there already reads the new preference. The same holds if a configuration change such as rotation happened while the picker was in front: the home screen is relaunched on its way back and picks up the new locale in onCreate. So the pending flag does not need to go into saved state. A lost flag only means the rebuild has already happened through onCreate.

The rare case of the preference changing while the home screen itself is in front also keeps working. Some other part of the program might write the key while home is resumed. mResumed is true then, and the rebuild happens immediately, as it does today. The differences are that it happens in place and there is no second copy.

The comments have to follow the behaviour. The class comment at the top says a change to the language preference relaunches the screen. I reword it to say the screen rebuilds itself in place, right away when in front and otherwise on return. The comment inside onSharedPreferenceChanged about starting a new MainActivity and finishing this one becomes false, so I replace it with comments that describe the deferral and the in-place rebuild. The note that onDestroy removes the listener remains true and moves into the helper's comment.

A test built on homeInSerbian should pin down a few things. It should check that a change to the language key while the activity is paused does not finish it or start another MainActivity. It should check that the next onResume recreates it exactly once, even after two changes, and that the instance produced by that recreate does not recreate itself again. A change to any other key should do nothing in either state, since only the language key is compared.

Nothing else changes for callers. The class keeps its name, its public listener and click methods and its menu handling. onClick still builds the same six intents, and the options menu still opens the picker and returns true for every item.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. It makes sure a language has been picked and applies it, then offers
  * six entries that open details, the list, the impressum screen or the map. It registers as a
- * shared preference listener so that a change to the language preference relaunches it, and it
+ * shared preference listener so that a change to the language preference rebuilds it in place,
+ * right away when it is in front and otherwise as soon as it comes back to the front, and it
  * unregisters in onDestroy. The options menu opens the language picker again.
  */
 package rs.syrivel.ww1;
@@ -26,13 +27,20 @@
 
     private SharedPreferences mSharedPreferences;
     private LanguageSelectionUtil mLanguageSelectionUtil;
+    // True between onResume and onPause, so a language change can tell whether the home screen
+    // is in front and may rebuild itself right away.
+    private boolean mResumed;
+    // Set when the language changes while another screen, usually the language picker, is in
+    // front. The rebuild then waits for onResume, and several changes lead to one rebuild.
+    private boolean mLanguageChangePending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLanguageSelectionUtil = new LanguageSelectionUtil(this);
         // On first start the picker is launched on top, but this method carries on building the
-        // home screen underneath, so the home screen is already there when the picker closes.
+        // home screen underneath, so the home screen is already there when the picker closes. The
+        // language picked there is applied once this screen is back in front; see onResume.
         if (!mLanguageSelectionUtil.isLanguageSet()) {
             Intent intent = new Intent(this, LanguageSelectionActivity.class);
             startActivity(intent);
@@ -60,6 +68,25 @@
 
         ImageView ivBackground = findViewById(R.id.ivBackground);
         Picasso.get().load("file:///android_asset/bg.JPG").into(ivBackground);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A language picked while this screen was in the background is applied now that it is in
+        // front again, so the rebuilt home screen keeps its place in the back stack instead of
+        // landing on top of the picker.
+        if (mLanguageChangePending) {
+            applyLanguageChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,15 +117,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Starting a new MainActivity and finishing this one rebuilds the screen with every string
-        // reloaded for the new locale. Finishing also destroys this instance, and its onDestroy
-        // removes the listener.
-        if (key.equals(getString(R.string.pref_selected_language_key))) {
-            mLanguageSelectionUtil.setLanguageLocale();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (!key.equals(getString(R.string.pref_selected_language_key))) return;
+
+        if (mResumed) {
+            applyLanguageChange();
+        } else {
+            // Usually the picker is in front. Rebuilding now would put the home screen on top of
+            // it, so the change is only noted and applied in onResume. Further changes before
+            // then leave the flag set and still lead to a single rebuild.
+            mLanguageChangePending = true;
         }
+    }
+
+    // Rebuilds this instance in place with recreate, so onCreate runs again and every string is
+    // reloaded for the new locale, while the activity keeps its position in the back stack and
+    // its saved view state. The old instance still goes through onDestroy, which removes the
+    // listener, and the new instance registers it again in onCreate.
+    private void applyLanguageChange() {
+        mLanguageChangePending = false;
+        if (isFinishing()) return;
+
+        mLanguageSelectionUtil.setLanguageLocale();
+        recreate();
     }
 
     @Override
